Entries with the same practice-time ratio have no defined order today. Comparing two such entries says each is smaller than the other. When several categories share a ratio, especially the zero entries that getData rearranges, the chart order is arbitrary. Equal ratios should fall back to category id, giving a repeatable order.

`compareTo` returns 1 when this ratio is larger and -1 in every other case, so two entries with equal ratios each report being smaller than the other. That breaks the symmetry the `Comparable` contract asks for. `Collections.sort` may then place equal entries in whatever order its algorithm happens to produce, and for some inputs it may throw `IllegalArgumentException`. This matters most in `getData`, which only sorts when exactly four entries have a zero ratio. Those four zeros always tie, so which zero category ends up at index 2 before the swap cannot be predicted from the data. `ArcView.setData` passes the result straight into the chart, so colors and positions for those categories are not tied to anything the user can recognise.

The natural tie-breaker is already on the bean: `categoryId`, which comes from JSON and identifies the category. I order by ratio first, so `getData`'s documented example sequence of 0,0,0,0,20,30,50 still holds. Only when ratios are equal do I compare `categoryId`, and I return 0 when both fields match. I keep the explicit if/return style instead of reaching for a comparator chain, because the method already reads that way. Sorting by `categoryName` would also work, but names can be null and are not guaranteed unique. Ids are primitive ints and cannot be null.

For example, take ratios 0,0,0,0,20,30,50 with ids 7,3,5,1 on the zero entries. Today the order of the four zeros after sorting is whatever the sort yields from a comparator that treats each as smaller. With the tie-breaker the zeros sort as ids 1,3,5,7. Swapping indexes 2 and 4 then gives 0(id 1), 0(id 3), 20, 0(id 7), 0(id 5), 30, 50, every time. Lists whose ratios are all distinct sort exactly as before.

The class comment says instances are ordered by ratio, and the `compareTo` javadoc says equal ratios yield -1. Both become incomplete or false, so I update them. A test should check that two beans with equal ratios and different ids compare with opposite signs in each direction. It should check that identical ratio and id give 0, and that `getData` on the example above yields the stated id order.

@@ -1,6 +1,7 @@
 /*
  * Carries one category's share of practice time, bound from JSON, plus a color value with no
- * explicit JSON key. Instances are ordered by their time ratio. The static getData uses that order
+ * explicit JSON key. Instances are ordered by their time ratio, with equal ratios ordered by
+ * category id. The static getData uses that order
  * to rearrange a list in place when exactly four entries have a zero ratio. It always returns the
  * same list reference it was given.
  */
@@ -60,15 +61,25 @@
     }
 
     /**
-     * Orders ascending by exerciseTimeRatio: returns 1 when this ratio is larger and -1 otherwise,
-     * so equal ratios also yield -1.
+     * Orders ascending by exerciseTimeRatio: returns 1 when this ratio is larger and -1 when it is
+     * smaller. Equal ratios are ordered ascending by categoryId, and 0 is returned only when both
+     * the ratio and the category id are equal.
      */
     @Override
     public int compareTo(CategoryExerciseTimeRatioBeanList o) {
         if (getExerciseTimeRatio() > o.getExerciseTimeRatio()) {
             return 1;
         }
-        return -1;
+        if (getExerciseTimeRatio() < o.getExerciseTimeRatio()) {
+            return -1;
+        }
+        if (getCategoryId() > o.getCategoryId()) {
+            return 1;
+        }
+        if (getCategoryId() < o.getCategoryId()) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
